Card type selection depends on whether the page is a detail page, a feed page or something else, but the only way to say so is a source number from a fixed set. Several screens have no such number and pass 0, so they are always treated as an ordinary page and can never get detail or feed cards. Callers should be able to state directly which of the three kinds of page they are and get the same card types that a known source number of that kind gets. Lookups by source number must give exactly what they give now.

The source argument of resolveCardType looks like a page identifier, but the branches never use it as one. They ask only two questions of it: isDetailSource(source) in the cases for media types 5 and 1, and isFeedSource(source) for cardUiType 2 and 4. So the number is really a roundabout way of naming one of three situations: a detail page, a feed page, or neither of these.

That is fine for a page whose number happens to be on one of the two lists. It fails for a page that has no number. MessageMediaImageView, UiNavDispatchImpl and BbFriendDetailsFragment all pass 0, which neither test accepts, so they always get the ordinary treatment. The last of them is, going by its name, probably a detail page, yet it has no honest way to say so.

The workaround open to such a caller today is to borrow a number, for instance passing 30 because isDetailSource accepts it. That gives the right card, but it claims to be a page it is not. It also ties the caller to a literal whose only relevant property is written inside a private method. If the list is ever revised, the borrowed number can change meaning without the caller noticing.

I want the kind of page to be something a caller can state. The smallest shape that does this is a public enum, PageKind, with DETAIL, FEED and OTHER, plus a resolveCardType that takes it in place of the number. The existing method keeps its signature and becomes a translation step: it turns the number into a kind through toPageKind and hands over to the new method. There is then one set of rules and two ways to reach it.

I consider int constants, since card types and sources are plain ints here. The trouble is that a kind and a source number would then have the same type, and the two methods could not share a name. Worse, passing a kind where a source is expected would compile and quietly fall through to the ordinary page. With an enum the compiler catches that mistake, and every existing call with an int still binds to the same method as before.

Another option is to reserve new source numbers that mean generic detail and generic feed, and add them to the two lists. That is less code, but it invents page numbers in a space that other parts of the program probably use for other purposes, and I would have to check each of them for clashes. Two boolean parameters are also possible, but they would permit a page that is both detail and feed, which has no meaning in these rules.

Folding two tests into one value is only safe if no number passes both. If one did, the present code could apply the feed fallback and then the detail adjustment to it, while a single kind would have to choose. The two lists have no number in common, so nothing is lost, and the order of the checks in toPageKind is irrelevant. I put that in its comment, because whoever extends a list later needs to keep it true.

Take a media type 5 item with cardUiType 2 that is playable. With source 30 the present lines first compute 27, and the detail adjustment turns it into 25. With source 0 the adjustment does not apply and the result stays 27. Under the new lines source 30 becomes DETAIL and still gives 25, and source 0 becomes OTHER and still gives 27. The difference is that a screen without a number can now pass PageKind.DETAIL and receive 25.

Media type 1 shows the same gap from another side. In a news region, an item with cardUiType 2 on source 0 starts at 25 and is then cut back to 1, because cardUiType is not 1 and the source is not a detail one. With PageKind.DETAIL the second condition holds and 25 survives. Outside a news region the starting value is already 1, so the kind makes no difference there, and that should remain so.

For feeds, the comment in resolveUiCardType gives a ready example: source 9 with type 4 and a playable item yields 25 through the default. Source 9 maps to FEED, so it takes the same fallback, and a caller passing PageKind.FEED gets 25 too. cardUiType 2 follows the same path, since its feed check is the same test.

Once the branches work on a kind, resolveDefaultCardType is left with a source parameter that nobody can supply. Its decision starts from isPlayable on the item, and the source plays no part in the result. Passing the kind through instead would suggest a dependence that does not exist, so I let the method take only the item and adjust its four calls in resolveUiCardType. It is private, so no outside caller is affected.

The null handling needs no new decision. The check for a null item stays at the top of the method that does the work, so both entry points return UNKNOWN_TYPE for it. Translating the number beforehand only compares ints, so doing it ahead of the null check cannot alter the outcome. Numbers on neither list, 0 among them, become OTHER, which matches what failing both tests means now.

Several comments speak of a detail source or feed sources where the rule will be about the page, and the file header describes the two source tests as what the branches rely on. Those would become misleading, so they need rewording along with the code. The worked examples with sources 30, 10 and 9 remain correct and worth keeping, as they tie the numbers to the kinds. CardListBuilder extends this class and calls resolveCardType(source, item), and that call is untouched.

Tests should pin two things. First, each listed source number must give the same result as its kind across media types 1 and 5 and cardUiType 1 to 4, with playable and unplayable items, and 0 must match OTHER. Second, the three kinds must really differ where they should: the playable cardUiType 2 item gives 25 for DETAIL, 25 for FEED and 27 for OTHER. Whether any of the screens that pass 0 should switch to a stated kind changes what users see, so I leave that decision to each screen.

@@ -2,7 +2,9 @@
  * Maps a video item and the source page it appears on to a card layout type number.
  * resolveCardType sends deleted or region-limited items to type 31 first, then branches on media
  * type. It delegates to resolveUiCardType for media type 5 and to resolveFriendsCardType for media
- * type 3. isPlayable, isDetailSource and isFeedSource are the shared tests the branches rely on.
+ * type 3. The page is given as a source number or directly as a PageKind. toPageKind turns a source
+ * number into a PageKind by means of isDetailSource and isFeedSource; the branches test that kind,
+ * never the number. isPlayable is the shared test on the item itself.
  */
 package video.perfection.com.playermodule.playercard.build;
 
@@ -15,7 +17,38 @@
 
     public static final int UNKNOWN_TYPE = -1;
 
+    /**
+     * The kinds of page that make a difference to the card type of an item.
+     */
+    public enum PageKind {
+        /**
+         * A detail page: media type 5 gives only 24 or 25, and media type 1 gives 25 in a news
+         * region whatever its cardUiType.
+         */
+        DETAIL,
+        /**
+         * A feed page: for media type 5, cardUiType 2 and 4 have no card of their own and get the
+         * default one.
+         */
+        FEED,
+        /**
+         * Any other page, including every source number that is neither detail nor feed.
+         */
+        OTHER
+    }
+
+    /**
+     * Resolves the card type for an item on the page with the given source number.
+     */
     public static int resolveCardType(int source, KdVideoItem item) {
+        return resolveCardType(toPageKind(source), item);
+    }
+
+    /**
+     * Resolves the card type for an item on a page of the given kind. Meant for pages that have no
+     * source number of their own; the result is the same as for a source number of that kind.
+     */
+    public static int resolveCardType(PageKind pageKind, KdVideoItem item) {
         if (null == item) {
             return UNKNOWN_TYPE;
         }
@@ -29,19 +62,19 @@
                 layoutId = 20;
                 break;
             case 5:
-                layoutId = resolveUiCardType(source, item);
-                // On a detail source, every result except 24 becomes 25. For example, cardUiType 2
+                layoutId = resolveUiCardType(pageKind, item);
+                // On a detail page, every result except 24 becomes 25. For example, cardUiType 2
                 // with a playable item on source 30 gives 27, which then becomes 25.
-                if (isDetailSource(source) && layoutId != 24) {
+                if (pageKind == PageKind.DETAIL && layoutId != 24) {
                     layoutId = 25;
                 }
                 break;
             case 1:
-                // Type 25 survives only for cardUiType 1 or a detail source; otherwise the result
+                // Type 25 survives only for cardUiType 1 or a detail page; otherwise the result
                 // is 1. For example, source 10 with cardUiType 2 gives 1 whether or not the region
                 // is news.
                 layoutId = RegionConfig.getInstance().isNews() ? 25 : 1;
-                layoutId = (item.getCardUiType() == 1 || isDetailSource(source)) ? layoutId : 1;
+                layoutId = (item.getCardUiType() == 1 || pageKind == PageKind.DETAIL) ? layoutId : 1;
                 break;
             case 3:
                 layoutId = resolveFriendsCardType(item);
@@ -74,17 +107,17 @@
         }
     }
 
-    private static int resolveUiCardType(int source, KdVideoItem videoItemBean) {
-        // This default also covers any cardUiType not matched below. On feed sources, types 2 and
+    private static int resolveUiCardType(PageKind pageKind, KdVideoItem videoItemBean) {
+        // This default also covers any cardUiType not matched below. On feed pages, types 2 and
         // 4 fall back to it: source 9 with type 4 and a playable item gives 25.
-        int layoutId = resolveDefaultCardType(source, videoItemBean);
+        int layoutId = resolveDefaultCardType(videoItemBean);
         switch (videoItemBean.getCardUiType()) {
             case 1:
-                layoutId = resolveDefaultCardType(source, videoItemBean);
+                layoutId = resolveDefaultCardType(videoItemBean);
                 break;
             case 2:
-                if (isFeedSource(source)) {
-                    layoutId = resolveDefaultCardType(source, videoItemBean);
+                if (pageKind == PageKind.FEED) {
+                    layoutId = resolveDefaultCardType(videoItemBean);
                     break;
                 }
                 layoutId = 24;
@@ -97,8 +130,8 @@
                 break;
             case 4:
                 layoutId = 24;
-                if (isFeedSource(source)) {
-                    layoutId = resolveDefaultCardType(source, videoItemBean);
+                if (pageKind == PageKind.FEED) {
+                    layoutId = resolveDefaultCardType(videoItemBean);
                     break;
                 }
                 if (isPlayable(videoItemBean)) {
@@ -111,7 +144,7 @@
         return layoutId;
     }
 
-    private static int resolveDefaultCardType(int source, KdVideoItem videoItemBean) {
+    private static int resolveDefaultCardType(KdVideoItem videoItemBean) {
         int resId;
         if (!isPlayable(videoItemBean)) {
             resId = 24;
@@ -128,6 +161,21 @@
     }
 
 
+    /**
+     * Turns a source number into the kind of page it stands for. No number is both a detail and a
+     * feed source, so the order of the two tests does not matter; keep it that way when adding
+     * numbers to either list.
+     */
+    private static PageKind toPageKind(int source) {
+        if (isDetailSource(source)) {
+            return PageKind.DETAIL;
+        }
+        if (isFeedSource(source)) {
+            return PageKind.FEED;
+        }
+        return PageKind.OTHER;
+    }
+
     private static boolean isDetailSource(int source) {
         return source == 30 ||
                 source == 41 ||
